At startup the app reads all its settings from the single bundled asset tztsettings.txt. A build for a particular branch, test server or device setup that needs a few different values, such as another HTTP port, must carry its own full copy of that file, and the copies drift apart. It should be possible to ship an optional second asset, tztsettings_local.txt, in the same name=value format. Whatever keys it lists replace the ones from tztsettings.txt, and the rest stay as they are. Builds without it must start exactly as today.

Today Init opens "tztsettings.txt" from the assets and reads it line by line. It skips any line that starts with "#" or has no "=" or an "=" as its first character. Every other line is split at the first "=", both halves are trimmed, and the pair goes to Pub.SetParam. After that come GetMobilePass and the creation of the HttpServer, whose port is taken from the "tzthttpport" parameter. So the whole configuration, including the values needed by the rest of Init, rests on that one asset.

What I want is a second, optional asset that is read right after the main one with the same parsing, so its keys take effect last. Because the HttpServer is created after the reading, a local "tzthttpport" would then reach the server too. That only works if Pub.SetParam replaces an existing value for a key rather than keeping the first one. That is probably how a parameter table behaves, but it still has to be checked before relying on it.

To avoid two copies of the reading loop, I am moving it into a private helper that takes the activity, the asset name and whether the asset is required. The loop body stays exactly as it is now, with the same "#" test, the same nPos > 0 bound and the same trimming, so the main file parses as before. The only new part is how the asset is opened. AssetManager.open throws FileNotFoundException for a missing asset. The helper catches that and rethrows it when the asset is required, or simply returns when it is not. Any other IOException, and any problem while reading, still propagates as it does today, which fits Init already being declared to throw Exception.

I could instead have read the local file by looping over a list of names with a general try/catch around each. That would silently swallow a missing main file, and today that missing file makes Init fail. Passing the required flag keeps that failure for the main file and limits the tolerance to the one case that should be tolerated, the absence of the optional asset. I am also not adding any merging logic of my own, such as a map built here and written out at the end. Calling SetParam in file order is the simplest thing that matches how the main file already feeds Pub.

The two asset names become private constants next to the other statics so they sit in one place. The names themselves stay public knowledge, because whoever prepares a build must name the local asset exactly "tztsettings_local.txt". The comment on Init is now incomplete, since it says nothing about where the settings come from. I am extending it to mention both assets and their order.

Here is an example. Suppose the main asset holds "tzthttpport=8080" and no local asset exists. Then the helper reads the main file, the second call returns at once on FileNotFoundException, and the server is built on Pub.parseInt("8080"), the same as today. Now suppose the build also carries a local asset with the single line "tzthttpport=9090". The second call then sets that key again after the main file, and, given replacing semantics in SetParam, the server gets port 9090, while every key the local file leaves out keeps its main value. A local line such as "# tzthttpport=7070" is skipped by the same startsWith test, and a line "=x" is skipped because nPos is 0.

There are a few edge cases. An empty local asset reads no lines and changes nothing. A local asset with a line that has no "=" has that line ignored, as in the main file. A missing main asset still throws FileNotFoundException out of Init. The reset of MOBILECODE, CHECKKEY, the goto page and the account still happens before any reading, and GetMobilePass still runs after it, so the order of Init's effects is unchanged apart from the extra file being read in between.

A test should pin down three things. With only the main asset, the parameters match what the old loop produced. With a local asset, the keys it lists win and the keys it omits keep their main values. Without the main asset, Init still fails instead of starting with an empty configuration.

@@ -7,6 +7,9 @@
 import com.pritatia.android.simple.httpServer.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +26,10 @@
 	/** The page to open after a login; -1 for none. */
 	private static int m_nGotoFunction = -1;
 	private static Rc m_pIns;
+	/** The settings asset every build carries. */
+	private static final String SETTINGS_FILE = "tztsettings.txt";
+	/** An optional asset whose settings replace those of SETTINGS_FILE. */
+	private static final String LOCAL_SETTINGS_FILE = "tztsettings_local.txt";
 
 	public HttpServer m_pHttpServer;
 
@@ -32,7 +39,8 @@
 		return m_pIns;
 	}
 
-	/** Sets up the state for a start of the app in activity a. */
+	/** Sets up the state for a start of the app in activity a.
+	 * The settings come from SETTINGS_FILE, then from LOCAL_SETTINGS_FILE if the build carries it. */
 	static void Init(Activity a) throws Exception {
 		m_pActivity = a;
 		cfg = new Config();
@@ -42,8 +50,27 @@
 		m_nGotoFunction = -1;
 		MOBILECODE = "";
 		CHECKKEY = "";
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(a.getAssets().open("tztsettings.txt"), StandardCharsets.UTF_8));
+		LoadSettings(a, SETTINGS_FILE, true);
+		LoadSettings(a, LOCAL_SETTINGS_FILE, false);
+		GetMobilePass(a);
+		if (GetIns().m_pHttpServer == null)
+			GetIns().m_pHttpServer = new HttpServer(Pub.parseInt(Pub.GetParam("tzthttpport", false)));
+	}
+
+	/**
+	 * Reads the name=value lines of the settings asset sName into Pub; lines starting
+	 * with # are skipped. A missing asset throws unless bRequired is false, then nothing is read.
+	 */
+	private static void LoadSettings(Activity a, String sName, boolean bRequired) throws IOException {
+		InputStream is;
+		try {
+			is = a.getAssets().open(sName);
+		} catch (FileNotFoundException e) {
+			if (bRequired)
+				throw e;
+			return;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		String sLine;
 		while ((sLine = in.readLine()) != null) {
 			int nPos = sLine.indexOf('=');
@@ -51,9 +78,6 @@
 				Pub.SetParam(sLine.substring(0, nPos).trim(), sLine.substring(nPos + 1).trim());
 		}
 		in.close();
-		GetMobilePass(a);
-		if (GetIns().m_pHttpServer == null)
-			GetIns().m_pHttpServer = new HttpServer(Pub.parseInt(Pub.GetParam("tzthttpport", false)));
 	}
 
 	/** Loads the kept phone number and check key (kept by TztRecord.SaveConfig). */
